The city search results should always answer the text that is in the search box now. Today every keystroke starts a search. A search that finishes after the box is emptied, or after the owner clears the results, still delivers its old matches. Text that arrives before the cities are bound crashes.

Search once typing has paused briefly. Once results are cleared, nothing from an earlier search may come back. Text entered before binding should be searched as soon as the cities are there. Emptying the box must still hide everything at once.

The results view listens to the search box and reacts in onTextChanged. When there is text it makes itself and its list visible and calls requestSuggestion with the full text. When there is none it hides everything and empties the adapter. That works if each search finishes before the next change, but nothing in these lines makes sure of that.

The first weakness is that a search is requested for every change. Suppose someone types "bei" with the letters landing at 0, 80 and 160 milliseconds. The present code calls filter three times, with "b", "be" and "bei". The platform may drop a queued request that has not started, but one already being worked on runs to the end, and the broad match for "b" is probably the most expensive and least useful of the three.

The second weakness matters more. Filter matches on a worker thread and publishes later on the UI thread, as the comment in requestSuggestion says. If "bei" is being matched when the box is emptied, the else branch clears the adapter immediately, and then the finished search publishes its matches into it. The comment there promises that old matches do not reappear, and this ordering breaks the promise: the view is hidden, but the next character makes it visible again over the matches for "bei".

The public clearData has the same hole. It empties the adapter and does nothing about a search that is still under way. The activity that owns this view binds its city list and click handler through bindData and calls clearData itself, so both ways of clearing need the same guarantee. I want a single place that defines what clearing means, and clearData is the natural one; the empty-text branch can call it.

The third weakness is order of use. The comment at the top says bindData must run before any text change, and the code enforces that by crashing: before binding, mAdapter is null, so both branches of onTextChanged dereference null. A box whose text is restored or prefilled early could run into this. Simply ignoring such text would leave a visible but blank list until the next keystroke, so I prefer to remember it and search it when the cities arrive.

All three come from the view not knowing which text it is meant to answer. So I keep that text in currentKeyword, null when no search is wanted. onTextChanged records it, takes back any search still waiting and posts searchTask with a delay of 200 milliseconds. The task reads the field when it runs, so it always searches the latest text and never a captured older one.

With the same three letters, searchTask is posted and withdrawn twice, and then runs at about 360 milliseconds with "bei". There is one filter call instead of three. The cost is that a single letter now waits 200 milliseconds before its search starts. That is short enough to feel like part of typing, and while it lasts the list keeps whatever it held, so refining a word does not make the list flicker.

For late results I considered comparing the keyword of a finished search with the current one and throwing away anything that differs. That blanks the list whenever someone adds a letter while the previous search completes, which looks worse than leaving slightly broader matches up for a moment. Only a clear really makes older results wrong. So I count clears in searchSession, and each search remembers the count it started under.

Filter offers a listener that is called on the UI thread right after the results are published. There I compare the remembered count with the present one. In the "bei" example the search starts under 0 and clearing moves the count to 1, so when the matches arrive they are emptied out in the same UI message and the empty layout is hidden again. Nothing is drawn in between. Today those matches would stay in the adapter.

The count also covers a quick retype. If "bei" is still being matched, the box is emptied and "s" is typed, currentKeyword is no longer null when the old matches arrive. A check for an empty box alone would let them through. The count sees 0 against 1 and discards them, and the search for "s" then fills a clean list.

Discarding this way is safe only if an older search cannot report after a newer one. A single Filter works through its requests in turn, which gives that order. Whether the adapter's getFilter hands out the same object each time would still have to be checked, so I take the filter once in bindData and keep it in mFilter. It also serves as the sign that cities have been bound.

bindData then has one extra duty. If currentKeyword is set, it withdraws the waiting task and searches at once, since the person has already waited for the cities. That covers both text typed before the first binding and a second binding while text is in the box. If the delayed task fires before any binding, requestSuggestion finds no filter and returns, leaving the text in place. Existing calls to bindData and clearData keep their signatures.

Some things I leave alone on purpose. Whitespace goes to the filter as typed, because input methods may put spaces between syllables and how the adapter treats them is its own concern. Emptying the box gets no delay; people expect the list to vanish immediately. A waiting task may still fire just after the screen closes, but it holds the view for no longer than the 200 milliseconds and needs no extra handling. The opening comment about binding order becomes false, so it has to describe the new behaviour.

Tests should pin the behaviour rather than the exact delay. Three quick changes should lead to one search with the last text. Clearing during the pause should lead to no search at all, and clearing while a search runs should leave the adapter empty and the empty layout hidden once it completes, including when a new letter is typed in between. Text set before bindData should not throw, and should be searched after binding without another keystroke; emptying the box before binding should simply hide the view.

@@ -1,9 +1,11 @@
 /*
  * Shows the result list for a typed city search, acting as a TextWatcher on the search box:
- * non-empty text makes the view visible and runs the adapter's filter, while empty text hides it
- * and clears results. bindData must run before any text change, since it creates the adapter that
- * onTextChanged uses, and it also loads the CityAgent settings that style the no-results button.
- * Tapping that button opens the agent URL in a web view through the message bus.
+ * non-empty text makes the view visible and runs the adapter's filter once typing pauses, while
+ * empty text hides it and clears results at once. Results of a search that was started before a
+ * clear are discarded when they arrive. bindData creates the adapter; text that comes in earlier is
+ * kept and searched as soon as the cities are bound. bindData also loads the CityAgent settings
+ * that style the no-results button. Tapping that button opens the agent URL in a web view through
+ * the message bus.
  */
 package com.zentafen.android.YDBiz.Order.DataSubpage.address.StartEndAddress;
 
@@ -51,6 +53,34 @@
     private TextView emptyBtnTv;
     private CityAgent cityAgent;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 200;
+    /**
+     * Text the results should answer; null while no search is wanted.
+     */
+    private String currentKeyword;
+    /**
+     * Filter of the bound adapter, null until bindData has run. One instance is kept so that
+     * searches are worked off in turn and their results arrive in the same order.
+     */
+    private Filter mFilter;
+    /**
+     * Goes up each time the results are cleared, which tells a search started before a clear from
+     * one started after it.
+     */
+    private int searchSession = 0;
+    /**
+     * Posted with a delay on each text change; searches whatever the latest text is by then.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestion(currentKeyword);
+        }
+    };
+
     public SearchCityForEndAddressView(Context context) {
         super(context);
         // Every constructor funnels into init so the layout is inflated however the view is
@@ -90,6 +120,13 @@
         // May be null; initEmptyBtnTv and onClick both check for that.
         cityAgent =  AssetsDataManager.getInstance().queryCityAgentBean();
         initEmptyBtnTv();
+        mFilter = mAdapter.getFilter();
+        if (currentKeyword != null) {
+            // Text that was typed before these cities were bound is searched now instead of at the
+            // next change.
+            removeCallbacks(searchTask);
+            requestSuggestion(currentKeyword);
+        }
     }
 
 
@@ -108,14 +145,17 @@
         if (s.length() > 0) {
             this.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.VISIBLE);
-            requestSuggestion(s.toString());
+            currentKeyword = s.toString();
+            // Each change restarts the pause, so a burst of typing ends in a single search.
+            removeCallbacks(searchTask);
+            postDelayed(searchTask, SEARCH_DELAY_MILLIS);
         } else {
-            // Hides the whole view, its list and the empty layout, and empties the adapter so old
-            // matches do not reappear.
+            // Hides the whole view, its list and the empty layout, and clears the search so old
+            // matches do not reappear, not even from a search that is still running.
             this.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
             mLLEmpty.setVisibility(View.GONE);
-            mAdapter.clearData();
+            clearData();
         }
     }
 
@@ -136,6 +176,11 @@
     }
 
     public void clearData(){
+        // Forgets the typed text, drops a search still waiting for its pause and marks a running
+        // one as outdated, so that nothing refills the list afterwards.
+        currentKeyword = null;
+        searchSession++;
+        removeCallbacks(searchTask);
         // Null-guarded so it is harmless before bindData has run.
         if (mAdapter != null){
             mAdapter.clearData();
@@ -145,9 +190,30 @@
 
 
     private void requestSuggestion(String keyword) {
-        Filter filter = mAdapter.getFilter();
-        // Filter runs the match on a worker thread and publishes results later on the UI thread.
-        filter.filter(keyword);
+        if (mFilter == null) {
+            // No cities are bound yet; bindData searches the kept text once they are.
+            return;
+        }
+        final SearchCityForEndAddressAdapter adapter = mAdapter;
+        final int session = searchSession;
+        // Filter runs the match on a worker thread and publishes results later on the UI thread,
+        // where the listener is called right after them.
+        mFilter.filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (session != searchSession) {
+                    discardLateResults(adapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes back results that were published after the search they belong to had been cleared.
+     */
+    private void discardLateResults(SearchCityForEndAddressAdapter adapter) {
+        adapter.clearData();
+        mLLEmpty.setVisibility(View.GONE);
     }
 
 
